The group e-mail option submitted with an escalation is captured only as text and never reaches the numeric group e-mail flag. The store persists the flag, so it is always saved as off. Incoming form and map data should set that flag.

Both `setRequestData` and `setData` read the "GroupEmail" value into `mGRMail`, a String. Nothing ever stores it in `mGroupEmail`, which is the int that `getGroupEmail()` returns. The escalation store writes `getGroupEmail()` into parameter 24 of its prepared statement. As a result, whatever the user picks for group e-mail, the persisted flag is whatever `mGroupEmail` held before. For an entity built by the store with `new Notification_Entity()`, that is probably zero. The string copy only ever appears in the debug `toString` output.

The fix is to turn the received text into the int flag, in the same place where each method already reads "GroupEmail". I considered making the store parse `mGRMail` itself. That would split one field's handling across two classes, and every other numeric field here (`mOnaction`, `mHolidayincl`, `mMessageformatId` and so on) is already parsed inside the entity. I keep assigning `mGRMail` as before, so the `toString` output is unchanged. Both entry points need the change, because the store can fill the entity from a request or from a data map.

On edge cases, the other numeric fields call `Integer.parseInt` with no check and log a fatal entry whenever the value is absent. Group e-mail is optional, so I guard with a null check first, like the existing `reqid` handling, add a blank check, and trim the value. If the value is absent or blank, `mGroupEmail` is left alone and nothing is logged. If the value is not numeric, the failure is caught and logged in the file's usual "Exception in ..." form, and the flag keeps its previous value. A test should check that "1" gives 1, " 1 " gives 1, "x" leaves 0, and a missing key leaves 0, through both entry points.

As an example, take a request with GroupEmail="1". Today `mGRMail` is "1" and `getGroupEmail()` returns 0, so the store saves 0. With the change, `getGroupEmail()` returns 1. If GroupEmail is absent, it returns 0 both before and after, and no new log line appears.

@@ -858,6 +858,15 @@
 
 		mGRMail = pReq.getParameter("GroupEmail");
 
+		try {
+			if (mGRMail != null && mGRMail.trim().length() > 0)
+			{
+				mGroupEmail = Integer.parseInt(mGRMail.trim());
+			}
+		} catch (Exception e) {
+			mLog.fatal("Exception in setRequestData, while getting mGroupEmail, " + e.getMessage());
+		}
+
         mActionData = pReq.getParameter("Actiondata");
 
 		mWhereClause = pReq.getParameter("whereclause");
@@ -1005,6 +1014,15 @@
 		mAddress = (String)pDataMap.get("Address");
 
 		mGRMail = (String)pDataMap.get("GroupEmail");
+
+		try {
+			if (mGRMail != null && mGRMail.trim().length() > 0)
+			{
+				mGroupEmail = Integer.parseInt(mGRMail.trim());
+			}
+		} catch (Exception e) {
+			mLog.fatal("Exception in setData, while getting mGroupEmail, " + e.getMessage());
+		}
 
         mActionData = (String)pDataMap.get("Actiondata");
 
